The message's dispatch method handles every operation, yet its body also carries the locking and construction needed only the first time the shared parser is requested. Keep that one-time work from weighing on the frequently called path, with every operation returning what it does today.

dynamicMethod is the single entry point for this message's operations, so it is probably called often. Its ordinal 6 branch reads zze and, when that is null, enters a synchronized block on zzce.class, checks again, builds a zzau.zzc and stores it. Once zze is set, and as long as nothing clears it, that block never runs for calls that first read zze afterwards, but its bytecode stays inside the method. JIT compilers weigh body size when deciding what to inline, and a monitor region with its implicit exception handler can count against a method too. So calls for other ordinals can pay for code they never reach.

I move the locked creation into a private static method and leave the volatile read and null test in the branch. The warm path then has the same steps as before, in a smaller body without a monitor. Filling zze eagerly would also remove the lock, but it would change when a public field becomes non-null and build the object even if nobody asks for it. Dropping the lock would let two threads receive different instances. Neither is worth it for this gain, which I expect to be modest and which should be measured on a target runtime.

The second check has to move along with the lock. If two threads both see null, the first creates and stores the instance, and the second enters the lock afterwards, reads zze again and returns the stored one. The helper therefore returns what it finds or creates under the lock, and the branch assigns that to messageParser.

With zze null, ordinal 6 today locks, creates, stores and returns a new zzau.zzc; afterwards it does the same through one extra call. With zze already holding an instance P, both forms return P without locking. A test should pin down that repeated ordinal 6 calls return the same object, that it equals zze by identity, and that several threads starting from a null zze all receive one instance.

@@ -38,6 +38,21 @@
     public zzce() {
     }
 
+    /**
+     * Creates the shared instance that ordinal 6 returns, checking zze again under the class lock.
+     * Kept out of dynamicMethod so that the dispatch body stays small and free of locking.
+     */
+    private static com.google.android.libraries.maps.lv.zzcn<zzce> createSharedParser() {
+        synchronized (zzce.class) {
+            com.google.android.libraries.maps.lv.zzcn<zzce> messageParser = zze;
+            if (messageParser == null) {
+                messageParser = new com.google.android.libraries.maps.lv.zzau.zzc<>(zzc);
+                zze = messageParser;
+            }
+            return messageParser;
+        }
+    }
+
     @Override
     public final Object dynamicMethod(com.google.android.libraries.maps.lv.zzau.zzf protoMethodType, Object firstArgument, Object secondArgument) {
         int ordinal = protoMethodType.ordinal();
@@ -60,16 +75,10 @@
                 return zzc;
             }
             if (ordinal == 6) {
-                // Lazily creates the shared instance, checking again under the class lock.
+                // Only the first use needs the lock, so creation lives in its own method.
                 com.google.android.libraries.maps.lv.zzcn<zzce> messageParser = zze;
                 if (messageParser == null) {
-                    synchronized (zzce.class) {
-                        messageParser = zze;
-                        if (messageParser == null) {
-                            messageParser = new com.google.android.libraries.maps.lv.zzau.zzc<>(zzc);
-                            zze = messageParser;
-                        }
-                    }
+                    messageParser = createSharedParser();
                 }
                 return messageParser;
             }
